The favorites list does not reliably know when it has reached its end. If the server sends a `page_total` that is missing, padded with spaces or not a number, parsing it throws and the screen goes down instead of showing the page it just received. If a load-more comes back successfully but empty, the load-more footer stays enabled. Each further pull then asks for yet another page and moves the page counter past the real last page. The list should show the items it got, treat an empty page as the end, and keep its page counter on real data.

The callback decides whether more pages exist in two places. When a page carries items, it sets `fragment.pageTotal` from `Integer.parseInt(data.page_total)` and switches load-more off once `fragment.page >= fragment.pageTotal`. When a page is empty, it only clears the list on page 1 and shows the empty view if nothing is loaded. It never touches `setPullLoadEnable` or `page` there.

The parse is the first weakness, and the comment above it admits it. A null `page_total` makes `parseInt` throw, and so do "" and " 3". That happens inside `onResult`, after the progress dialog is dismissed and the refresh or load-more indicator is stopped. The items that did arrive never reach `favorites`, and the exception probably escapes to the UI thread. With `page_total` of " 3" and four items on page 1, the present code throws before anything is shown. I want the total read leniently, with spaces trimmed. A value that is missing, malformed or not positive should count as "unknown" rather than as an error.

The second weakness is the empty success page. The fragment raises `page` before asking for the next page, which is how the failed load-more can take it back with `page--`. Suppose `page` was 3 after `onLoadMore` and the server answers code 0 with an empty `favorites_list`. Today `page` stays at 3, the footer stays enabled, and the next pull asks for page 4, then 5. None of those hold anything. With the fix, an empty page switches load-more off. On a load-more it hands back the raised page, so `page` becomes 2. `pageTotal` is then pinned to 2, which records that nothing lies beyond.

These two fixes fit together, and that shapes how I handle an unknown total. I could fall back to the old `pageTotal` or to some default. But the old value may be stale, and the field's initial value is probably 0 or 1. Either would shut load-more off at once and hide real pages. Instead, when the total is unknown I leave `fragment.pageTotal` as it was and keep load-more enabled. The empty-page branch then ends the list on the first page that comes back empty. So the list always terminates, either on a known total or on an empty page, and never by a crash. A `page_total` of "0" or a negative number sent together with items now counts as unknown. Before, it switched load-more off. That is the only behaviour change for a well-formed number, and it fits the server contradicting itself.

I put the parsing in a small private static helper on this class that returns -1 for unknown. This keeps the happy path short, and the `page >= total` test can check `total > 0` directly. The helper logs the bad value through the same `Logger.debug` tag the callback already uses. I do not want a fallback built on the fragment's page size, because this class never reads it.

Order matters in the empty-page branch. The existing `if (1 == fragment.page)` clear must run before I decrement `page`. Otherwise an empty load-more of page 2 would drop to 1 and then wipe the items the user is looking at. So the new lines go after that clear and before the `favorites.size() == 0` check. I only decrement when `loadMode == 2` and `page > 1`, so a refresh that returns nothing keeps `page` at 1 and sets `pageTotal` to 1. The failed load-more path with `page--` stays as it is, and so does the error toast. A failure is not an end of list, and the footer stays enabled for a retry.

The comment above the page-total check needs widening to cover the unknown case. The old parse comment goes, since the exception it warns about no longer happens. The comments in the empty-page branch also have to say why `page` moves back and why `pageTotal` is pinned.

A test should pin down several cases. A `page_total` of null, "", "abc" or " 3 " with a non-empty list must not throw. " 3 " must set `pageTotal` to 3, and the unknown ones must leave load-more enabled. An empty load-more at page 3 must leave `page` at 2, `pageTotal` at 2, load-more disabled and the existing items intact. An empty refresh at page 1 must clear the list, show the empty view and disable load-more. A normal "2" total on page 2 must still disable load-more as before.

@@ -37,9 +37,12 @@
 			if (data.code == 0) {
 				if (data.favorites_list != null
 						&& data.favorites_list.size() > 0) {
-					// page_total must be a decimal integer string, or parseInt throws
-					// NumberFormatException.
-					fragment.pageTotal = Integer.parseInt(data.page_total);
+					// page_total may be missing or not a number. The total is then unknown, and the
+					// list ends on the first empty page instead of parseInt throwing.
+					int total = parsePageTotal(data.page_total);
+					if (total > 0) {
+						fragment.pageTotal = total;
+					}
 					Logger.debug("FavoritesFragment",
 							"result.integral_list.size() = "
 									+ data.favorites_list.size());
@@ -48,8 +51,9 @@
 					if (1 == fragment.page) {
 						fragment.favorites.clear();
 					}
-					// Reaching page_total means there is nothing further to load.
-					if (fragment.page >= fragment.pageTotal) {
+					// Reaching page_total means there is nothing further to load. With no known
+					// total, load-more stays on until a page comes back empty.
+					if (total > 0 && fragment.page >= total) {
 						// 不能加载了
 						fragment.listView.setPullLoadEnable(false);
 					} else {
@@ -70,6 +74,14 @@
 						fragment.favorites.clear();
 						fragment.showFavorites();
 					}
+					// An empty page ends the list, so load-more is switched off. An empty load-more
+					// page also hands back the page onLoadMore raised, leaving page on the last page
+					// that held items, and pageTotal is pinned there.
+					fragment.listView.setPullLoadEnable(false);
+					if (fragment.loadMode == 2 && fragment.page > 1) {
+						fragment.page--;
+					}
+					fragment.pageTotal = fragment.page;
 					if (fragment.favorites.size() == 0) {
 						// An empty page after the first keeps items already shown. The empty view
 						// appears only when nothing has been loaded.
@@ -84,4 +96,21 @@
 			fragment.showToast("服务器连接错误!");
 		}
 	}
+
+	/**
+	 * Reads page_total as a decimal integer, ignoring surrounding spaces. Returns -1 when the value
+	 * is missing or not a positive number, meaning the total is unknown.
+	 */
+	private static int parsePageTotal(String pageTotal) {
+		if (pageTotal == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(pageTotal.trim());
+			return total > 0 ? total : -1;
+		} catch (NumberFormatException e) {
+			Logger.debug("FavoritesFragment", "page_total is not a number: " + pageTotal);
+			return -1;
+		}
+	}
 }
